On the basic settings page, the profile and account security rows send a logged-out user to the login screen, but after they log in and come back nothing opens. They have to tap the same row a second time. The profile row also reports RESULT_OK to the home page as soon as it is tapped, even when the user never reaches the profile, for example by backing out of login. The home page then reloads for nothing. After a successful login, the row that was tapped should open its screen. The home page should only be told to reload when the profile is actually opened.

Today both login-gated rows call openIfLoggedIn with just a target class. When HSApplication.isLoggedIn() is false, that method fires a plain startActivity at LoginActivity and forgets which row asked. Its own doc comment admits the gap: "After a login, this code does not go on to open the target." So a user who taps the profile row while logged out finishes the login, lands back on this page, and has to find and tap the row again. For account security the result is the same.

The second problem sits in the profile row's click handler. It calls setResult(RESULT_OK) before openIfLoggedIn runs, and a comment there says this is on purpose so the caller "still gets RESULT_OK" when the user is sent to login instead. The class doc, though, promises that RESULT_OK "is set once the profile has been opened from here". Those two statements contradict each other, and the code follows the first. The home page opens this activity from MainListFragment and reloads on RESULT_OK, so it reloads even when the user tapped the profile row, backed out of login and never saw the profile. A reload should follow an actual visit to the profile.

Both problems come from the same cause. The login detour is fire-and-forget, so this page never learns how it ended. The natural fix uses the mechanism the activity already relies on with its caller: start LoginActivity with startActivityForResult and handle the return in onActivityResult. Once the page hears back from login, it can open the pending target, and it can set RESULT_OK at the moment the profile really opens instead of guessing in advance.

I need to remember which row started the login. I use one request code per gated row, REQUEST_LOGIN_FOR_PROFILE = 1 and REQUEST_LOGIN_FOR_SECURITY = 2, and pass it to openIfLoggedIn next to the target class. I prefer this to a field that holds the pending target class. A request code travels through the system with the result, so nothing has to be saved if the activity is recreated while the login screen is on top. A field would be lost in that case unless I also wrote instance-state code.

In onActivityResult I deliberately ignore resultCode and data and read HSApplication.isLoggedIn() again. I do not know what LoginActivity passes back, and it probably does not set RESULT_OK in every success path. The login state is what the gate checks on a tap, so it is the right thing to check on return. If the user is logged in, the request code chooses ProfileSettingActivity or AccountSecurityActivity. If not, nothing happens and the page stays as it was. Other request codes fall through untouched, and super.onActivityResult is still called first so anything CommonActivity does there keeps working. I declare the override public, matching how onCreate is declared in this class. Widening from Activity's protected is legal, and it also compiles if CommonActivity happens to override the method as public.

setResult moves into a small openTarget helper that both paths share: the immediate path when already logged in, and the path after login. It sets RESULT_OK only when the target is ProfileSettingActivity, right before starting it. That keeps the existing contract that opening the profile from here makes the home page reload, and the class doc becomes true as written. Opening account security still sets no result, as before.

Consider a logged-out user who taps the profile row and completes the login. Under the present lines, RESULT_OK is set on the tap, LoginActivity opens, and on return nothing further happens. The home page reloads later, but only because of the early setResult, and the profile was never shown. Under the new lines, LoginActivity opens with request code 1. On return isLoggedIn() is true, so openTarget opens the profile and sets RESULT_OK then. Now take a logged-out user who taps the profile row and presses back on the login screen. Today the caller still receives RESULT_OK and reloads. With the change, isLoggedIn() is false on return, no result is set, and the caller gets the default cancelled result and does not reload.

For a logged-in user nothing visible changes. Tapping the profile row opens the profile and sets RESULT_OK. The only difference is that the result is set inside openTarget, just before startActivity, instead of at the top of the click handler. Tapping account security opens it directly. The push, network and storage rows are not touched. The gated rows still check login at tap time, so a login completed by some other route is still picked up on the next tap.

The comments have to follow the code. The header comment says openIfLoggedIn sends a logged-out user to the login screen "instead", which becomes wrong. The inline comment about setting the result before the login check goes away together with that call. The doc on openIfLoggedIn that says the target is not opened after login is replaced by one that describes the return path.

A test built with Robolectric, like the ones that already construct this activity, should pin down these cases. When logged out, clicking the profile row starts LoginActivity for a result and leaves the activity's result unset. Delivering that result while logged in starts ProfileSettingActivity and sets RESULT_OK. Delivering it while still logged out starts nothing. A login for the security row opens AccountSecurityActivity afterwards without setting any result.

@@ -1,8 +1,8 @@
 /*
  * Builds the basic settings menu as a column of SettingItem rows added in order to one layout.
  * Each row opens one settings screen when tapped. The profile and account security rows go through
- * openIfLoggedIn, which sends a logged-out user to the login screen instead. The push, network and
- * storage rows open their screens directly.
+ * openIfLoggedIn, which sends a logged-out user to the login screen first and opens the row's screen
+ * once they come back logged in. The push, network and storage rows open their screens directly.
  */
 package com.zalsaro.activity.mine;
 
@@ -21,9 +21,15 @@
 /**
  * Basic settings: profile (exam year and the other collected fields), account security, push,
  * network and storage. The home page opens it for a result and reloads on RESULT_OK, which is set
- * once the profile has been opened from here.
+ * only when the profile has actually been opened from here, either directly or right after a login
+ * started from the profile row.
  */
 public class BasicSettingActivity extends CommonActivity {
+
+    // Request codes for the login screen, one per row that needs a login, so the row that asked for
+    // it can be opened once the login screen returns.
+    private static final int REQUEST_LOGIN_FOR_PROFILE = 1;
+    private static final int REQUEST_LOGIN_FOR_SECURITY = 2;
 
     @Override
     public int getLayoutId() {
@@ -44,16 +50,13 @@
         new SettingItem(0, R.string.setting_item_personal_setting, null, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before the login check, so the caller still gets RESULT_OK
-                // when a logged-out user is sent to the login screen instead of the profile.
-                setResult(RESULT_OK);
-                openIfLoggedIn(ProfileSettingActivity.class);
+                openIfLoggedIn(ProfileSettingActivity.class, REQUEST_LOGIN_FOR_PROFILE);
             }
         }).addTo(settings);
         new SettingItem(0, R.string.setting_item_account_security, null, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openIfLoggedIn(AccountSecurityActivity.class);
+                openIfLoggedIn(AccountSecurityActivity.class, REQUEST_LOGIN_FOR_SECURITY);
             }
         }).addTo(settings);
         // Only this row passes true as the fourth argument, the flag CacheManageActivity passes as
@@ -81,14 +84,40 @@
 
     /**
      * The login state is read at tap time, not when the rows are built, so a login finished after
-     * this page opened takes effect on the next tap. After a login, this code does not go on to
-     * open the target.
+     * this page opened takes effect on the next tap. A logged-out user is sent to the login screen
+     * for a result, and the target is opened from onActivityResult if they are logged in when it
+     * returns.
      */
-    private void openIfLoggedIn(Class<?> target) {
+    private void openIfLoggedIn(Class<?> target, int loginRequestCode) {
         if (HSApplication.isLoggedIn()) {
-            startActivity(new Intent(getHostContext(), target));
+            openTarget(target);
         } else {
-            startActivity(new Intent(getHostContext(), LoginActivity.class));
+            startActivityForResult(new Intent(getHostContext(), LoginActivity.class), loginRequestCode);
+        }
+    }
+
+    /**
+     * Opening the profile is what the caller reloads for, so RESULT_OK is set here, only for the
+     * profile and only when it is really opened.
+     */
+    private void openTarget(Class<?> target) {
+        if (target == ProfileSettingActivity.class) {
+            setResult(RESULT_OK);
+        }
+        startActivity(new Intent(getHostContext(), target));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's own result code is not relied on; the login state decides.
+        if (!HSApplication.isLoggedIn()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_PROFILE) {
+            openTarget(ProfileSettingActivity.class);
+        } else if (requestCode == REQUEST_LOGIN_FOR_SECURITY) {
+            openTarget(AccountSecurityActivity.class);
         }
     }
 }
